Screens that stay open across a rotation only get the isLandscape flag updated. Their content view keeps the layout inflated for the old orientation, and nothing rebuilds it. The comment on createContentView suggests each screen calls it again itself, but there is no shared path for doing so. Each screen would have to redo view set-up, theming and the banner, and carry typed text and scroll positions over by hand. The base screen should offer an opt-in rebuild on orientation change, and a way to trigger one. It should re-run the view set-up, keep view state, and leave screens that do not opt in exactly as they are.

Today onCreate runs a fixed series of hooks, and the content view is built exactly once. createContentView inflates getLayoutId into rootView, onCreate hands the result to setContentView, and then initView, registerPlayerListener, applyTheme and onPostInit follow. Afterwards, onConfigurationChanged does one thing: it recomputes isLandscape from newConfig.orientation. If a screen keeps running through a rotation, its views stay the ones inflated for the old orientation. A landscape variant of the layout is never picked up.

The javadoc of createContentView admits the gap. It says a screen that rebuilds its views, for example on rotation, "calls this again". Calling it again only inflates a fresh tree into rootView and returns it. The caller still has to call setContentView, re-run initView, re-apply the theme, refresh the banner area and carry over whatever the user had typed or scrolled to. Every screen doing that by itself would repeat the second half of onCreate, and the copies would drift apart.

So I want the rebuild to live in the base class and to reuse the same content step as onCreate. I pull "create the content view, set it if there is one, run initView" into a private buildContent(Bundle). onCreate calls it with savedInstanceState, so the order of hooks there stays exactly as it is. A new protected rebuildContentView() calls it again and then applies the current theme from ThemeManager, as onCreate does. It also calls refreshBanner, because that hook's own documentation says it updates the banner area and floating views that belong to the shown content, and those are now new views. Last, it calls a new onContentViewRebuilt(View oldRootView) hook so a screen can rebind data it already holds.

registerPlayerListener and onPostInit deliberately do not run again. The listener is registered for the screen, not for its views, so registering twice would most likely double every player callback. onPostInit is documented as the last step of onCreate, and screens probably start one-off work there. I say both things in their javadoc so nobody expects them on a rebuild.

Rebuilding on every rotation must be opt-in. The default of the new shouldRebuildOnRotation() is false. Some screens probably lay themselves out again on their own, or rely on the old behaviour. BMusicActivity already overrides onConfigurationChanged and passes a locale-adjusted configuration to super, and a silent rebuild under it would be a surprise. With the default, onConfigurationChanged only updates isLandscape, exactly as now. A screen only sees onConfigurationChanged for a rotation if its manifest entry handles orientation changes; otherwise the system recreates it. So the hook matters only for such screens, which is probably the case the createContentView comment had in mind.

The trigger compares the old and new orientation rather than reacting to every configuration change. I keep isLandscape in a local before recomputing it and rebuild only when the value flips and the screen has opted in. Take a screen that opts in, starts in portrait with isLandscape false, and gets a configuration with ORIENTATION_LANDSCAPE. Today isLandscape becomes true and the views stay portrait. With the new lines isLandscape becomes true first, so initView during the rebuild already sees the new value, and then the content is rebuilt. Now take a locale change on a landscape screen. Both values are true, so nothing is rebuilt, same as today. ORIENTATION_UNDEFINED still counts as not landscape, as the existing comparison already treats it.

View state is the part a manual rebuild usually gets wrong. Before building, I call saveHierarchyState on the old root into a SparseArray<Parcelable>, and after initView I call restoreHierarchyState on the new root. Views that share ids across the portrait and landscape layouts, such as text fields, checkboxes and lists, therefore come back as the user left them. The restore happens after initView on purpose: initView usually fills in defaults, and the user's state should win over them. State that lives outside the views goes through a new onSaveViewState(Bundle) hook. The bundle it fills is handed to initView as its savedInstanceState, so a screen reads it the same way it reads the saved instance state in onCreate. I document that on initView.

initView also needs to know whether it runs for the first time. It may start loads through startTask or reloadData, and those should not repeat just because the phone turned. A protected isRebuildingContent() answers that. It is backed by a flag set for the whole rebuild inside try/finally, so an exception thrown by a screen's initView cannot leave the flag stuck. The same flag also makes rebuildContentView ignore a nested call, for example from a screen that calls it from inside onContentViewRebuilt.

There are a few more edge cases. onCreate can end early: redirectIfNeeded returning true, or onPreCreate refusing so that the screen finishes. In both cases no content was ever built, and a later configuration change must not build it. A private contentBuilt flag, set only inside buildContent, guards that. rebuildContentView also returns early when the screen is finishing or destroyed, the same liveness notion startTask already uses with isDestroyed. For a screen with getLayoutId returning 0, createContentView returns null, setContentView is skipped and initView gets a null rootView, as in onCreate. The hierarchy save and restore are skipped because there is no root to save from or restore into.

Callers keep what they have. createContentView keeps its name, signature and behaviour, so a subclass that already calls it directly still works. I only rewrite its comment, which would otherwise point screens at the wrong entry point. getHostFragmentManager, postEvent, applyTheme and the fields are unchanged apart from comments. rootView is now replaced on a rebuild, and I note that on the field so nobody caches a child view across rotations without also handling onContentViewRebuilt.

I considered calling recreate() instead. That throws away fragments, running loads and the player registration, and it is exactly what a screen that handles orientation in its manifest is trying to avoid. I also considered calling onSaveInstanceState to fill the bundle. That would also save fragment state and anything else the framework puts there, which has no place in a view rebuild. A dedicated hook keeps the bundle small and owned by the screen.

A test, probably with Robolectric, should pin down several things. For an opted-in screen with a layout, a rotation to landscape gives a different rootView instance, calls initView twice, and passes the second call a bundle holding what onSaveViewState stored. isRebuildingContent is true during the second initView call only. registerPlayerListener and onPostInit each run once. An EditText with an id keeps its text across the rebuild. A screen that does not opt in keeps the same rootView, and only isLandscape changes. A screen whose redirectIfNeeded returns true never builds content even after a rotation. A configuration change with an unchanged orientation never rebuilds.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,16 +21,31 @@
  * Root of every screen. onCreate runs the screen's set-up as a fixed series of hooks:
  * redirectIfNeeded, onPreCreate, setupStatusBar, the content view from getLayoutId, initView,
  * registerPlayerListener, applyTheme with the current theme, and onPostInit.
+ * <p>
+ * A screen that stays open across a rotation can have its content rebuilt for the new
+ * orientation: shouldRebuildOnRotation opts in, and rebuildContentView does the work, running the
+ * content view, initView, the theme and the banner again while keeping the state of the views.
  */
 public abstract class BActivity extends AppCompatActivity implements ActivityRef, ThemeAttrHandler {
     /**
-     * The content view built from getLayoutId, or null for a screen without a layout.
+     * The content view built from getLayoutId, or null for a screen without a layout. It is
+     * replaced when the content is rebuilt, so views found in it are only valid until then.
      */
     protected View rootView;
     /**
-     * Whether the screen is in landscape; kept up to date on configuration changes.
+     * Whether the screen is in landscape; kept up to date on configuration changes, and already
+     * updated when the content is rebuilt for a rotation.
      */
     protected boolean isLandscape;
+    /**
+     * Whether onCreate got as far as building the content. A screen that redirected or refused to
+     * open never builds it, and then it is not rebuilt either.
+     */
+    private boolean contentBuilt;
+    /**
+     * Whether rebuildContentView is running.
+     */
+    private boolean rebuildingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,7 @@
             return;
         }
         setupStatusBar(savedInstanceState);
-        View content = createContentView();
-        if (content != null) {
-            setContentView(content);
-        }
-        initView(rootView, savedInstanceState);
+        buildContent(savedInstanceState);
         registerPlayerListener();
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
         onPostInit();
@@ -111,7 +124,8 @@
 
     /**
      * Inflates getLayoutId into rootView and returns it, or returns null when there is no layout.
-     * A screen that rebuilds its views (for example on rotation) calls this again.
+     * It runs again whenever the content is rebuilt through rebuildContentView, which also sets
+     * the new view as content and runs initView on it.
      */
     protected View createContentView() {
         int layoutId = getLayoutId();
@@ -120,19 +134,36 @@
     }
 
     /**
-     * Finds and sets up the views of the content view.
+     * Builds the content view, sets it as the screen's content when there is one, and runs
+     * initView with state. Shared by onCreate and rebuildContentView.
+     */
+    private void buildContent(Bundle state) {
+        View content = createContentView();
+        if (content != null) {
+            setContentView(content);
+        }
+        contentBuilt = true;
+        initView(rootView, state);
+    }
+
+    /**
+     * Finds and sets up the views of the content view. It runs again after each rebuild of the
+     * content; savedInstanceState is then the bundle filled by onSaveViewState, and
+     * isRebuildingContent returns true so that one-time work such as starting loads can be skipped.
      */
     protected void initView(View rootView, Bundle savedInstanceState) {
     }
 
     /**
-     * Registers the screen for player callbacks. Screens that follow the player do so here.
+     * Registers the screen for player callbacks. Screens that follow the player do so here. It runs
+     * once per screen and not again when the content is rebuilt.
      */
     protected void registerPlayerListener() {
     }
 
     /**
-     * Runs last in onCreate, after the theme has been applied.
+     * Runs last in onCreate, after the theme has been applied. It does not run after a rebuild of
+     * the content; onContentViewRebuilt runs then.
      */
     protected void onPostInit() {
     }
@@ -191,7 +222,7 @@
 
     /**
      * Updates the banner area and the floating views that belong to the shown content. Screens
-     * with such an area override this.
+     * with such an area override this. It also runs after each rebuild of the content view.
      */
     public void refreshBanner() {
     }
@@ -209,11 +240,77 @@
      */
     public void postEvent(Object event) {
         PlayerManager.getInstance().postEvent(event);
+    }
+
+    /**
+     * Whether the screen rebuilds its content view when the orientation changes while it stays
+     * open, so that the layout for the new orientation is used. Screens that lay themselves out
+     * again on their own keep the default.
+     */
+    protected boolean shouldRebuildOnRotation() {
+        return false;
+    }
+
+    /**
+     * Whether the content is being rebuilt right now, as opposed to built for the first time in
+     * onCreate.
+     */
+    protected boolean isRebuildingContent() {
+        return rebuildingContent;
+    }
+
+    /**
+     * Builds the content view again from getLayoutId and runs initView, the current theme and
+     * refreshBanner on it, then onContentViewRebuilt. Views with an id keep their state, and what
+     * onSaveViewState stores reaches initView. Does nothing before onCreate has built the content,
+     * while a rebuild is already running, or once the screen is finishing.
+     */
+    protected void rebuildContentView() {
+        if (!contentBuilt || rebuildingContent || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rebuildingContent = true;
+        try {
+            Bundle state = new Bundle();
+            onSaveViewState(state);
+            View oldRoot = rootView;
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            if (oldRoot != null) {
+                oldRoot.saveHierarchyState(viewState);
+            }
+            buildContent(state);
+            if (rootView != null && oldRoot != null) {
+                rootView.restoreHierarchyState(viewState);
+            }
+            applyTheme(ThemeManager.getInstance().getCurrentTheme());
+            refreshBanner();
+            onContentViewRebuilt(oldRoot);
+        } finally {
+            rebuildingContent = false;
+        }
+    }
+
+    /**
+     * Stores what the screen needs to show the same content again after a rebuild, beyond the
+     * state its views keep themselves. The bundle reaches initView as its savedInstanceState.
+     */
+    protected void onSaveViewState(Bundle outState) {
+    }
+
+    /**
+     * Runs after a rebuild, once the new views are set up and themed. oldRootView is the content
+     * view that was replaced, or null for a screen without a layout.
+     */
+    protected void onContentViewRebuilt(View oldRootView) {
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wasLandscape != isLandscape && shouldRebuildOnRotation()) {
+            rebuildContentView();
+        }
     }
 }
